Checking whether a Ruby call is `infect_an_assertion` does more work than the answer needs. Every call that reaches the check has its containing file looked up, even a plain `puts`, and the result never affects the outcome. Make rejecting unrelated calls as cheap as possible, since they are the common case during resolution. Exactly the same calls must be recognised as today.

For each call it is given, `process` reads the command and then evaluates `call.getContainingFile().getVirtualFile()` before it tests the name. The virtual file is passed to `isInflectAssertionCall`, which declares it as a nullable `file` parameter and never reads it. Finding the containing file of a PSI element probably means walking up its parents, so the cost likely grows with nesting depth. It is paid for every call, including the great majority that have nothing to do with minitest.

The name test is also arranged for the rare case. A command such as `puts` is compared with the bare name, then with the qualified name, and only then searched with `indexOf`, which alone would have settled the matter. That part is small next to the file lookup, but it sits on the same path, and one search is enough to turn away any command that does not contain the name.

I considered keeping the lookup and moving it behind the name test, but a value nobody reads has no place there either, so the parameter, the local and the `VirtualFile` import all go. The helper is private, so changing its signature affects no outside caller. I also considered replacing the search with an `endsWith` test. That would read well, but it would change the answer for a command like `Foo.infect_an_assertion_later`, which today passes whenever the text before the separator is an accepted reference. This work is about cost, so I keep `indexOf` and its exact meaning.

With `puts`, the present lines look up the file, fail two comparisons, get -1 from `indexOf` and return false; the new lines get -1 and return false at once. With `infect_an_assertion` the index is 0 and the lengths are equal, so the answer stays true. With `infect_an_assertion_later` the index is also 0, but the length is 25 against 19, so the answer stays false. With `Foo.infect_an_assertion` the index is 4, and `substring(0, 3)` still hands `Foo` to `TextUtil.isCIDOrColonQualifiedReference`. `Object.infect_an_assertion` keeps its direct comparison, so it does not come to depend on what that helper accepts.

The comment about an index of 0 has to move with the logic, because it speaks of the bare name being matched earlier. One side effect is that a call whose `getContainingFile()` returned null would fail with a null pointer exception today and no longer does so at that point; I don't expect such calls in practice. Tests should pin down the accepted and rejected commands above, including the longer name both bare and behind `Foo.`. A call double that fails when asked for its containing file would show that an unrelated command is rejected without that lookup.

@@ -7,7 +7,6 @@
  */
 package org.jetbrains.plugins.ruby.testing.testunit.codeinsight;
 
-import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.stubs.IndexSink;
 import com.intellij.util.Processor;
@@ -52,9 +51,8 @@
       if (call instanceof RCall) {
         // infect_an_assertion(insertion, assertion)
         String command = call.getCommand();
-        // May be null for a file that exists only in memory.
-        VirtualFile virtualFile = call.getContainingFile().getVirtualFile();
-        if (isInflectAssertionCall(command, virtualFile)) {
+        // Most calls are unrelated, so decide from the command text alone.
+        if (isInflectAssertionCall(command)) {
           if (!processExpectationCall(processor, call)) {
             return false;
           }
@@ -90,27 +88,27 @@
       return true;
     }
 
-    private boolean isInflectAssertionCall(@NotNull String command, @Nullable VirtualFile file) {
+    private boolean isInflectAssertionCall(@NotNull String command) {
+      // Nearly every command lacks the name, so this one search rejects it before any other test.
+      int indexOf = command.indexOf(INFECT_METHOD_NAME);
+      if (indexOf < 0) {
+        return false;
+      }
+
       // infect_an_assertion(insertion, assertion)
-      if (INFECT_METHOD_NAME.equals(command)) {
-        return true;
+      // An index of 0 is the bare name, or a longer name that starts with it, which is no match.
+      if (indexOf == 0) {
+        return command.length() == INFECT_METHOD_NAME.length();
       }
 
       if (QUALIFIED_INFECT_METHOD_NAME.equals(command)) {
         return true;
       }
 
-      // qualified call: the part before the '.' must be a reference
-      int indexOf = command.indexOf(INFECT_METHOD_NAME);
       // Handles a receiver-qualified command: the text before the one-character separator must be
       // a constant or colon-qualified reference. For Foo.infect_an_assertion, indexOf is 4 and
-      // substring(0, 3) gives Foo. An index of 0 means the bare name was already matched above, or
-      // a longer name starts with it, which returns false.
-      if (indexOf > 0) {
-        return TextUtil.isCIDOrColonQualifiedReference(command.substring(0, indexOf - 1));
-      }
-
-      return false;
+      // substring(0, 3) gives Foo.
+      return TextUtil.isCIDOrColonQualifiedReference(command.substring(0, indexOf - 1));
     }
 
     @Nullable
